The settings tests only cover a single session. Nothing checks that a reopened settings screen still shows the language saved earlier, or that the language picker opens for the saved state without the "Choose State First" toast. That restart path is the one users hit every time they come back. The state search is also only tested one way: narrowing to Maharashtra. Nothing checks that clearing the query brings the full state list back, so a filter that stays stuck on the old query would pass. Cover both behaviours without weakening the existing checks.

Today the first test builds ActSetting and clicks rl_state. It takes the latest dialog, types "Maha" into searchState, waits until lvState holds one row and picks it. Then it opens the language dialog, expects three languages and picks the first. It checks that the stateANDLanguage preferences hold "Maharashtra" and "मराठी", and that tlan shows "मराठी". The second test clicks rl_language on a fresh screen and expects the toast "Choose State First". Both tests work inside one activity instance.

The screen's real job is to keep those choices. The header says both picks are checked in the preferences and on the screen. But nothing builds a second ActSetting after saving, so nothing shows that the screen reads the preferences back when it is created. A screen that only set tlan inside the click handler would pass every current assertion, and would come back blank after a restart. The same goes for the language picker. Because of the toast test, we know the screen refuses to open it without a state. We do not know whether it counts a state loaded from preferences as chosen.

The search has a similar gap. Narrowing "Maha" down to one row proves the filter cuts the list. It does not prove the filter lets go. If the adapter kept filtering on the old text, or ignored an empty query, a user who typed, cleared and looked for another state would see only Maharashtra.

I will add two cases. The first, reopenedScreenKeepsSavedChoices, picks Maharashtra and its first language on one ActSetting, then builds a new one. It checks that the new screen's tlan reads "मराठी" and that clicking rl_language raises no toast. It also checks that the dialog that opens lists three languages. The "no toast" check matters because ShadowDialog.getLatestDialog would otherwise still return the first screen's language dialog, which also has three rows. Without the toast check, a wrong toast could hide behind an old dialog. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and nothing in this test raises one before that point, so assertNull is a clean check.

The second case, clearingSearchBringsBackEveryState, opens the state dialog and records how many rows the adapter holds. It narrows with "Maha" to one row, then sets the query to the empty string. It waits until the count equals the recorded total. It also asserts that the total is above one. Otherwise a list that started with one row would let both waits pass without proving anything. For example, with a full list of N states, "Maha" drives the count to 1. Clearing should drive it back to N. A stuck filter would leave it at 1, and the second wait would not be met.

The first new case and the existing test need the same state selection: click rl_state, type the query, wait for one row, pick it. Copying those lines twice would spread the comment about delayed filtering around too. So I pull them into a chooseState helper that takes the activity and the query, and the first test calls it with "Maha". The helper is an instance method because it uses waitUntil, which probably comes from AppTest and may not be static. The comment about waiting for the filter moves with the code, and I reword it in terms of the query.

The new assertions need assertNull and assertTrue, so I add their static imports next to assertEquals. The header comment also grows by a sentence covering the reopened screen and the cleared search, so it still matches what the file checks. No existing assertion is dropped or loosened. The first test still checks the preferences, the three languages and the tlan label exactly as before. Only its state-picking lines now live in the helper.

One edge case is filtering timing after an empty query. Like the "Maha" query, the reset may finish after setQuery returns, so it goes through waitUntil rather than an immediate assertion. The reopened screen needs no waiting of that kind. The preferences are written during the pick on the first screen, and the looper is idled after that click.

@@ -1,11 +1,15 @@
 /*
  * Exercises the settings screen: the state dialog, filtered through its search view, then the
  * language dialog for the chosen state. Both picks are checked in the stateANDLanguage preferences
- * and on the screen, and asking for a language before any state gives a toast.
+ * and on the screen, and asking for a language before any state gives a toast. A reopened screen
+ * must show the saved language and offer the languages of the saved state, and clearing the search
+ * must bring every state back.
  */
 package com.renridor.fastagapp.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,14 +37,7 @@
     @Test
     public void pickingStateThenLanguageSavesBoth() {
         ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
-        setting.findViewById(R.id.rl_state).performClick();
-        Dialog states = ShadowDialog.getLatestDialog();
-        ListView list = states.findViewById(R.id.lvState);
-        ((SearchView) states.findViewById(R.id.searchState)).setQuery("Maha", false);
-        // The adapter's filtering may finish later, so the test waits until Maha leaves a single
-        // state.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        pick(list, 0);
+        chooseState(setting, "Maha");
 
         setting.findViewById(R.id.rl_language).performClick();
         ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lvLanguage);
@@ -62,6 +59,49 @@
         assertEquals("Choose State First", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void reopenedScreenKeepsSavedChoices() {
+        ActSetting first = Robolectric.buildActivity(ActSetting.class).setup().get();
+        chooseState(first, "Maha");
+        first.findViewById(R.id.rl_language).performClick();
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.lvLanguage), 0);
+
+        ActSetting reopened = Robolectric.buildActivity(ActSetting.class).setup().get();
+        assertEquals("मराठी", ((TextView) reopened.findViewById(R.id.tlan)).getText().toString());
+        // With a state already saved, the language picker opens instead of the toast.
+        reopened.findViewById(R.id.rl_language).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lvLanguage);
+        assertEquals(3, languages.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingSearchBringsBackEveryState() {
+        ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
+        setting.findViewById(R.id.rl_state).performClick();
+        Dialog states = ShadowDialog.getLatestDialog();
+        ListView list = states.findViewById(R.id.lvState);
+        SearchView search = states.findViewById(R.id.searchState);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        search.setQuery("Maha", false);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getCount() == all);
+    }
+
+    /** Opens the state dialog, narrows it with the query to a single state and picks that state. */
+    private void chooseState(ActSetting setting, String query) {
+        setting.findViewById(R.id.rl_state).performClick();
+        Dialog states = ShadowDialog.getLatestDialog();
+        ListView list = states.findViewById(R.id.lvState);
+        ((SearchView) states.findViewById(R.id.searchState)).setQuery(query, false);
+        // The adapter's filtering may finish later, so the test waits until the query leaves a
+        // single state.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        pick(list, 0);
+    }
+
     /**
      * Clicks one row of a list in a dialog. getView builds the row view the click needs, and the
      * position doubles as the row id. Idling the main looper then runs whatever the click posted.
